The watch-face tests only ever run with a single device, cpu-1, so nothing checks that faces and the selected face stay with the device they belong to. A list, add, remove or set reply for one cpu id could touch another device's rows or selection and every test would still pass. The unhappy paths are also untested: a fix or remove that matches no stored face, a set reply that reports failure, and a second storage status arriving after a first. I want cases that pin these down, so that face handling on a companion that has known more than one watch cannot silently regress.

The test class drives BGService_msg through FakeWatch and then reads the results back from two stores: WatchFace rows filtered by DeviceId, and the WatchFace Box entry under "Selected_" plus the cpu id. Every face helper is tied to cpu-1. faces() hard-codes "cpu-1" in its where clause, store(pkg) always calls setDeviceId("cpu-1"), and selected() reads "Selected_cpu-1". The suite therefore cannot express a second device at all.

That matters because the class comment itself says faces are keyed by DeviceId and the selection by cpu id. The whole point of that keying is that one watch's list does not wipe another's. A query_reply replaces "stored faces", and the existing test shows the stale row going away, but with only one device in play it cannot tell "replaces cpu-1's faces" from "replaces every face". The same gap applies to remove and to set_reply writing its selection key.

The failure paths are thin as well. The add/fix/remove test only sends fix and remove messages that match a stored face, and the only set_reply cases both carry iret true. Nothing shows what a fix for an unknown package does, whether remove needs service as well as package, or that a failed set reply with fromuser true records no selection and leaves the synced flag alone. For storage, one status is sent and read back; a second status replacing the first is never checked, nor that the update does not create a new device.

To cover a second device I do not need a second Device object. The binding test already calls device.setCpuId("") on the object the manager holds and expects the service to see the change, so switching the same device to "cpu-2" and back to "cpu-1" is the established way to change which cpu id is current. That avoids inventing another address or guessing how DeviceManager treats two saved devices, which is not what these tests are about.

The helpers get overloads that take the cpu id: faces(cpuId), store(pkg, cpuId) and selected(cpuId). The existing no-argument versions stay and delegate with "cpu-1", so every current test reads exactly as before and the javadoc on them stays true. The query in faces(cpuId) is the same Select with the id passed as the bound parameter instead of the literal.

The reflection that drops the DeviceManager singleton appears twice, in setUp and in the storage test, and a new storage test needs it a third time. I fold it into one helper that nulls the field and returns DeviceManager.getManager(app). setUp keeps its comment about why the singleton is dropped and assigns devices from the helper; the storage test keeps its comment about reading back from storage. The behaviour is identical: the same field is nulled and the same getManager call follows.

The multi-device test works like this. cpu-1 holds face a, cpu-2 holds face z stored directly. With the device switched to cpu-2, the watch sends an add for b and a successful set_reply with fromuser true for b. Under the current helpers I could not even ask where b went. With the overloads, faces("cpu-2") should be b then z, the first labelled "B", selected("cpu-2") should be "b/b.Svc", while faces() still has one row and selected() is null. This probably holds because the service takes the DeviceId from the current device's cpu id, which is what the existing binding test relies on when an empty cpu id blocks changes.

Then the device switches back to cpu-1 and the watch sends a query_reply with ncount 1: p0, its service, a title and icon bytes, and p0 as the selected face. The expected result is that cpu-1 ends with only p0 and selection "p0/p0.Svc", while cpu-2 still has two faces and "b/b.Svc". Finally a remove for b arrives while cpu-1 is current; cpu-1 has no b, so cpu-2's b must survive and faces("cpu-2") stays at two. If the list replacement or removal were unscoped, cpu-2 would drop to zero or one rows here.

The unmatched and failed cases go in their own test. With face a stored, a fix naming x/x.Svc must neither create x nor touch a, so faces() has one row, label "a", and hasSlpt false as store leaves it. A remove naming a with "other.Svc" must keep a; the fix comment in the existing test says faces are matched by package and service, and I expect remove to match the same way, so this case pins that. A set_reply with iret false and fromuser true must leave selected() null and getUserSavedWatchFaceSynced() false. setUp clears Box.get(), so false is the starting value, and the assertion shows the failed reply did not flip it.

The storage test sends available 300 and total 4000, then available 120 and total 8000. Read back through a fresh manager, the current device should report 120 and 8000, and getAllCount on that same manager should be 1, because the status updates the current device rather than adding a record. That extends the existing read-back check to the case where status arrives repeatedly, which is the normal case on a connected watch.

The one purpose across all of this is to pin down which data a watch message may change: only the current device's faces, selection and storage, and only when the message names something that exists or reports success. Every new place serves that: the cpu-id overloads, the shared manager reset, the two face tests and the repeated storage test, plus an assertFalse import that the new tests need.

I considered simply adding more cpu-1 assertions to the existing add/fix/remove test, but that test already counts events across four messages ("three events in all"), and mixing unmatched messages into it would make that count depend on whether unmatched messages post events, which I do not want to decide here. Separate tests keep the existing event count untouched and leave event behaviour for unmatched messages unasserted.

I also keep every existing assertion as it is. No check is removed or weakened; the storage test only reaches the fresh manager through the helper. The class comment gains a sentence saying some tests switch the current device's cpu id to cpu-2, so a reader knows why the helpers take a cpu id.

Edge cases to watch: the order of faces("cpu-2") depends on orderBy("PackageName"), so b comes before z and index 0 is safe. The query_reply for cpu-1 includes icon bytes for p0, because the first test shows a face without icon bytes is left out. The device id switch happens before each send, and FakeWatch.send delivers synchronously as the existing tests assume when they assert right after sending.

@@ -4,11 +4,14 @@
  * singleton, saves one device with cpu id cpu-1 as current, connects FakeWatch, creates the
  * service and subscribes to RxBus, so each test starts with one device and no events. Faces are
  * kept as WatchFace rows keyed by DeviceId, and the selected face in the WatchFace box under
- * Selected_ plus the cpu id, as package and service joined by a slash.
+ * Selected_ plus the cpu id, as package and service joined by a slash. Some tests switch the
+ * current device's cpu id to cpu-2 to check that one device's messages leave another's faces and
+ * selection alone.
  */
 package com.normezo.watch.hmwatchmanager.bt_connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +59,7 @@
         ActiveAndroid.initialize(app);
         // Dropping the singleton makes getManager build a new manager for this test's app and
         // database.
-        Field instance = DeviceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        devices = DeviceManager.getManager(app);
+        devices = freshManager();
         devices.clear();
         device = new Device(FakeWatch.ADDRESS, 1L);
         device.setCpuId("cpu-1");
@@ -98,15 +98,29 @@
      * Faces stored for cpu-1, ordered by package name so indexes are stable.
      */
     private static List<WatchFace> faces() {
-        return new Select().from(WatchFace.class).where("DeviceId = ?", "cpu-1").orderBy("PackageName").execute();
+        return faces("cpu-1");
+    }
+
+    /**
+     * Faces stored for cpuId, ordered by package name so indexes are stable.
+     */
+    private static List<WatchFace> faces(String cpuId) {
+        return new Select().from(WatchFace.class).where("DeviceId = ?", cpuId).orderBy("PackageName").execute();
     }
 
     /**
      * Stores a face for cpu-1 with pkg as package and label and pkg plus .Svc as service.
      */
     private static void store(String pkg) {
+        store(pkg, "cpu-1");
+    }
+
+    /**
+     * Stores a face for cpuId with pkg as package and label and pkg plus .Svc as service.
+     */
+    private static void store(String pkg, String cpuId) {
         WatchFace face = new WatchFace(pkg, pkg + ".Svc", pkg, new byte[]{1});
-        face.setDeviceId("cpu-1");
+        face.setDeviceId(cpuId);
         face.save();
     }
 
@@ -114,7 +128,25 @@
      * The selected face recorded for cpu-1, or null if none.
      */
     private String selected() {
-        return Box.getBox(app, "WatchFace").getString("Selected_cpu-1");
+        return selected("cpu-1");
+    }
+
+    /**
+     * The selected face recorded for cpuId, or null if none.
+     */
+    private String selected(String cpuId) {
+        return Box.getBox(app, "WatchFace").getString("Selected_" + cpuId);
+    }
+
+    /**
+     * Drops the DeviceManager singleton and returns a new manager, which reads its devices from
+     * storage rather than from memory.
+     */
+    private DeviceManager freshManager() throws Exception {
+        Field instance = DeviceManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return DeviceManager.getManager(app);
     }
 
     @Test
@@ -158,12 +190,28 @@
 
         // A new manager reads the device back from storage, so the values must have been saved,
         // not only held in memory.
-        Field instance = DeviceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Device stored = DeviceManager.getManager(app).getCurrentDevice();
+        Device stored = freshManager().getCurrentDevice();
         assertEquals(300L, stored.info().storageAvailable());
         assertEquals(4000L, stored.info().storageTotal());
+    }
+
+    @Test
+    public void laterStorageStatusReplacesEarlierOneOnSameDevice() throws Exception {
+        DataBundle first = new DataBundle();
+        first.putLong("avaliable", 300L);
+        first.putLong("total", 4000L);
+        FakeWatch.send(BGService_msg.CHANNEL, ArrivedDataUnpackingManager.ACTION_STORAGE_STATUS_SEND, first);
+        DataBundle second = new DataBundle();
+        second.putLong("avaliable", 120L);
+        second.putLong("total", 8000L);
+        FakeWatch.send(BGService_msg.CHANNEL, ArrivedDataUnpackingManager.ACTION_STORAGE_STATUS_SEND, second);
+
+        DeviceManager manager = freshManager();
+        Device stored = manager.getCurrentDevice();
+        assertEquals(120L, stored.info().storageAvailable());
+        assertEquals(8000L, stored.info().storageTotal());
+        // Both statuses update the current device in place; no device is added.
+        assertEquals(1, manager.getAllCount());
     }
 
     @Test
@@ -217,6 +265,87 @@
     }
 
     @Test
+    public void faceMessagesOnlyTouchFacesAndSelectionOfCurrentCpuId() {
+        store("a");
+        store("z", "cpu-2");
+        device.setCpuId("cpu-2");
+        DataBundle add = wall("query_reply_add");
+        add.putString("packagename", "b");
+        add.putString("servicename", "b.Svc");
+        add.putString("title", "B");
+        add.putByteArray("icon_bytes", new byte[]{2});
+        watchSends(add);
+        DataBundle set = wall("set_reply");
+        set.putBoolean("iret", true);
+        set.putBoolean("fromuser", true);
+        set.putString("packagename", "b");
+        set.putString("servicename", "b.Svc");
+        watchSends(set);
+        // Both land under cpu-2; cpu-1 keeps its one face and has no selection.
+        assertEquals(2, faces("cpu-2").size());
+        assertEquals("B", faces("cpu-2").get(0).label);
+        assertEquals("b/b.Svc", selected("cpu-2"));
+        assertEquals(1, faces().size());
+        assertNull(selected());
+
+        device.setCpuId("cpu-1");
+        DataBundle list = wall("query_reply");
+        list.putInt("ncount", 1);
+        list.putString("packagename0", "p0");
+        list.putString("servicename0", "p0.Svc");
+        list.putString("title0", "Face 0");
+        list.putByteArray("icon_bytes0", new byte[]{0});
+        list.putString("selectedpackagename", "p0");
+        list.putString("selectedservicename", "p0.Svc");
+        watchSends(list);
+        // The list for cpu-1 replaces only cpu-1's faces and selection.
+        assertEquals(1, faces().size());
+        assertEquals("p0", faces().get(0).packageName);
+        assertEquals("p0/p0.Svc", selected());
+        assertEquals(2, faces("cpu-2").size());
+        assertEquals("b/b.Svc", selected("cpu-2"));
+
+        DataBundle remove = wall("query_reply_remove");
+        remove.putString("packagename", "b");
+        remove.putString("servicename", "b.Svc");
+        watchSends(remove);
+        // cpu-1 has no b, so removing it while cpu-1 is current keeps cpu-2's b.
+        assertEquals(2, faces("cpu-2").size());
+    }
+
+    @Test
+    public void unmatchedFixOrRemoveAndFailedSetReplyChangeNothing() {
+        store("a");
+        DataBundle fix = wall("query_reply_fix");
+        fix.putString("packagename", "x");
+        fix.putString("servicename", "x.Svc");
+        fix.putString("label", "X");
+        fix.putBoolean("hasSlpt", true);
+        watchSends(fix);
+        // A fix for a face that is not stored neither creates it nor touches the stored one.
+        assertEquals(1, faces().size());
+        assertEquals("a", faces().get(0).label);
+        assertFalse(faces().get(0).hasSlpt);
+
+        DataBundle remove = wall("query_reply_remove");
+        remove.putString("packagename", "a");
+        remove.putString("servicename", "other.Svc");
+        watchSends(remove);
+        // Remove matches package and service together, so another service keeps the row.
+        assertEquals(1, faces().size());
+
+        DataBundle set = wall("set_reply");
+        set.putBoolean("iret", false);
+        set.putBoolean("fromuser", true);
+        set.putString("packagename", "a");
+        set.putString("servicename", "a.Svc");
+        watchSends(set);
+        // A failed set reply records nothing, even when the user asked for the face.
+        assertNull(selected());
+        assertFalse(Box.getUserSavedWatchFaceSynced());
+    }
+
+    @Test
     public void nothingChangesWhileBindingOrWithoutCurrentDeviceOrItsId() {
         store("a");
         DataBundle list = wall("query_reply");
